Saving a profile changes the locally cached profile before the server has answered. If the server refuses the save or the connection drops, the app goes on showing values that were never stored, and a dropped connection gives the user no message at all. The cached profile should take the edited values only once the server accepts them, and otherwise stay as it was. Every failed save, including a connection failure, should show the existing update-failed message. Answers that arrive out of order, or after another user has logged in, must not overwrite newer or foreign profile data.

The trouble sits in the order of work inside saveProfile. It takes the bean from PersonalDataCache, sets all six edited fields on it, hands it back through setPersonalData, and only then builds the RequestModifyInfo. By the time the server has a chance to say no, the local profile already says yes. The comment beside the cache write admits this: a later loadPersonalData shows the new values whatever the server answers.

The failure branches do nothing to correct that. A business error shows vs_mine_update_failed, and so does an answer whose getResult() is not 0, but neither touches the cache. So the user reads that the update failed and, on the next load, sees the update in place. onConnectError is worse, because its body is empty: the cache holds the unsaved values and nobody is told anything.

Take a cached nickname of "river" and a save with "stone" that the server answers with result 1. Under the present lines the cache holds "stone" before the request goes out, the update-failed message appears, and the cache still holds "stone" afterwards. With the write moved behind the accepted answer, the cache holds "river" throughout and the message is the same. If the connection fails instead, the present lines leave "stone" with no message, while the new ones leave "river" and show the update-failed text.

There are two ways to get there. One is to keep the early write and roll it back on failure. That needs a trustworthy copy of the old values, and saveProfile works on the object the cache returns, which may well be the live instance rather than a copy. I would have to save each old field by hand before overwriting it, and a process that dies between write and answer would still leave the wrong profile behind if the cache is persisted.

The other way is to leave the cache alone until the server returns 0. This has no state to undo, and every failure path becomes correct by doing nothing to the cache. I choose this one. It also means I must not call the setters early on the bean from getPersonalData, because if that bean is shared, setting its fields is already a change to the cache even without setPersonalData. So saveProfile should not fetch the bean at all, and the request should be filled from the arguments only.

One request field currently goes through the bean: setPhotoUrl receives personalDatabean.getPhotoUrl(), right after the same bean was given photoUrl. With the bean gone, the request takes photoUrl directly. That is the same value as long as the bean's accessor is a plain one, which it probably is; it is worth a quick look at the bean to confirm.

Moving the write later creates a hazard the present code does not have. Today the cache is written in call order, so the last save always wins. If the write happens when answers arrive, two quick saves can finish in the wrong order. Suppose save 1 sends "stone" and save 2 sends "cloud", and the answer to save 2 comes first. A naive version would store "cloud" and then overwrite it with "stone", although the user's last wish was "cloud".

I solve that with a number per save. saveProfile increments lastStartedSave and keeps the result, and an accepted save is stored only if its number is not lower than lastStoredSave. In the example, save 2 sets lastStoredSave to 2, and the late save 1 is then skipped, so "cloud" stays. If save 2 fails instead, lastStoredSave never reaches 2 and save 1 is still stored, which is right because it is the newest one the server accepted.

I considered a simple busy flag that blocks a second save while one is running. It would have to be cleared on every way a request can end, and that depends on which callbacks ApiObserver invokes for which errors. If one path called neither error method, the flag would stay set and the screen could never save again. Numbers have no such stuck state. I make both counters static because PersonalDataCache is reached through static methods, so two presenters probably share one cache and the order has to hold between them too.

The second new hazard is a change of account. A save started by one user may be answered after that user has logged out and another has logged in, and writing the fields then would put one person's profile into the other's cache. saveProfile already reads the user id for the request, so I keep it and compare it with the stored id when the answer arrives. After a logout the stored user bean might be null, so that comparison treats null as not the current user.

When the fields are finally stored, I fetch the bean from the cache at that moment instead of holding one from the start of the save. Anything else that changed in the cached profile while the request was running is then kept, and only the six edited fields are replaced. Empty arguments still overwrite their fields, as the present comment promises.

Within the success branch the store has to come before the save-ok message. The view may react to that message by reloading or closing, and it should then find the new values. For failures, three places now need the same text, so a small private method holds the one showMessage call and onConnectError, onBusinessError and the non-zero result all use it. I should check that ApiObserver does not already show something of its own on a connection error, since the user would then get two messages.

There is one consequence to accept knowingly. Anything that reads the cache straight after calling saveProfile, without waiting for the outcome, now sees the old profile until the server answers. That is the point of the change, but a screen that closes itself right after calling save would briefly return to old values, so the callers deserve a check. The method keeps its name, parameter types and order, and final on the parameters does not matter to callers. Everything else depends on the answers being observed on the main thread, which observeOn ensures, and on saveProfile being called there too, so the counters need no locking.

Tests should pin the cache and the messages together. Result 0 stores all six fields before the save-ok message; a non-zero result, a business error and a connection error each leave the cache as it was and show the update-failed text once. Two saves answered in reverse order must end with the second one's values, and a first save accepted after the second failed must still be stored. A last case changes the stored user id before the answer and expects no cache write. The class comment, the field comment and the method comment all describe the early write or the local bean, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the current user's profile. loadPersonalData pushes each cached profile field to
- * PersonalDataView, updateBirthday previews a newly picked date, and saveProfile writes all edited
- * fields into PersonalDataCache before sending them to the server with the stored auth token and
- * user id. Outcomes of the save reach the view through showMessage with a localized string.
+ * PersonalDataView, updateBirthday previews a newly picked date, and saveProfile sends all edited
+ * fields to the server with the stored auth token and user id. PersonalDataCache takes the edited
+ * fields only once the server has accepted them, so a failed save leaves the cached profile alone.
+ * Outcomes of the save, a failed connection included, reach the view through showMessage with a
+ * localized string.
  */
 package com.cocos.vs.mine.module.mine.data;
 
@@ -31,9 +33,22 @@
 public class PersonalDataPresenter extends BasePresenter<PersonalDataView> {
 
     /**
-     * Set only by loadPersonalData; saveProfile uses its own local bean read fresh from the cache.
+     * Set only by loadPersonalData; an accepted save uses its own local bean read fresh from the
+     * cache.
      */
     private PersonalDataBean personalDatabean;
+
+    /**
+     * Number of the most recently started save. Static like the access to the cache, so the order
+     * of saves also holds between two presenters. Both counters are meant for the main thread only.
+     */
+    private static int lastStartedSave = 0;
+
+    /**
+     * Number of the newest save whose fields went into the cache. A save that was started earlier
+     * but answered later must not overwrite them.
+     */
+    private static int lastStoredSave = 0;
 
     public PersonalDataPresenter(Context context, PersonalDataView view) {
         super(context, view);
@@ -72,30 +87,23 @@
     }
 
     /**
-     * Each argument overwrites the matching cached field, even when empty, and the same values go
-     * into the request.
+     * Each argument goes into the request, even when empty. Once the server has accepted the
+     * request, the same values overwrite the matching cached fields; until then, and whenever the
+     * save fails, the cache keeps the profile it had.
      */
-    public void saveProfile(String photoUrl, String nickName, String birthday, String sex, String address,String signInfo) {
+    public void saveProfile(final String photoUrl, final String nickName, final String birthday,
+                            final String sex, final String address, final String signInfo) {
 
-        final PersonalDataBean personalDatabean = PersonalDataCache.getPersonalData();
         String authToken = CorePreferencesManager.getUserInfoBean().getAuthToken();
-        int userId = CorePreferencesManager.getUserInfoBean().getUserId();
+        final int userId = CorePreferencesManager.getUserInfoBean().getUserId();
+        final int saveNumber = ++lastStartedSave;
 
-        personalDatabean.setPhotoUrl(photoUrl);
-        personalDatabean.setNickName(nickName);
-        personalDatabean.setBirthday(birthday);
-        personalDatabean.setSex(sex);
-        personalDatabean.setAddress(address);
-        personalDatabean.setSignInfo(signInfo);
-        // The cache is updated before the request, so a later loadPersonalData shows the new
-        // values whatever the server answers.
-        PersonalDataCache.setPersonalData(personalDatabean);
         RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
         requestModifyInfo.setAuthToken(authToken);
         requestModifyInfo.setBirthday(birthday);
         requestModifyInfo.setNickName(nickName);
         requestModifyInfo.setAddress(address);
-        requestModifyInfo.setPhotoUrl(personalDatabean.getPhotoUrl());
+        requestModifyInfo.setPhotoUrl(photoUrl);
         requestModifyInfo.setSex(sex);
         requestModifyInfo.setSignInfo(signInfo);
         requestModifyInfo.setUserId(userId);
@@ -111,14 +119,14 @@
                 .subscribe(new ApiObserver<ReturnCommonBean>() {
                     @Override
                     protected void onConnectError() {
-
+                        showSaveFailed();
                     }
 
                     @Override
                     protected void onBusinessError(int code, String message) {
-                        // A business error and a non-zero result both show the same update-failed
-                        // message; a connection error shows nothing.
-                        iView.showMessage(ResourceUtil.getString(MineResources.string.vs_mine_update_failed));
+                        // A connection error, a business error and a non-zero result all show the
+                        // same update-failed message and leave the cache untouched.
+                        showSaveFailed();
                     }
 
                     @Override
@@ -128,15 +136,48 @@
 
                     public void handleResult(ReturnCommonBean returnCommonBean) {
                         if (returnCommonBean.getResult() == 0) {
-
-                           iView.showMessage(ResourceUtil.getString(MineResources.string.vs_mine_save_ok));
-
+                            // Stored before the view is told, so a view that reloads on the message
+                            // already finds the new values.
+                            storeSavedProfile(saveNumber, userId, photoUrl, nickName, birthday,
+                                    sex, address, signInfo);
+                            iView.showMessage(ResourceUtil.getString(MineResources.string.vs_mine_save_ok));
                         } else {
-
-                            iView.showMessage(ResourceUtil.getString(MineResources.string.vs_mine_update_failed));
+                            showSaveFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the fields of an accepted save into the cache. They are dropped when a save started
+     * later is already stored, or when the user who started the save is no longer logged in,
+     * because the cached profile may then belong to someone else.
+     */
+    private void storeSavedProfile(int saveNumber, int userId, String photoUrl, String nickName,
+                                   String birthday, String sex, String address, String signInfo) {
+        if (saveNumber < lastStoredSave || !isCurrentUser(userId)) {
+            return;
+        }
+        lastStoredSave = saveNumber;
+
+        // Read only now, so other changes made to the cached profile during the request are kept.
+        PersonalDataBean savedProfile = PersonalDataCache.getPersonalData();
+        savedProfile.setPhotoUrl(photoUrl);
+        savedProfile.setNickName(nickName);
+        savedProfile.setBirthday(birthday);
+        savedProfile.setSex(sex);
+        savedProfile.setAddress(address);
+        savedProfile.setSignInfo(signInfo);
+        PersonalDataCache.setPersonalData(savedProfile);
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return CorePreferencesManager.getUserInfoBean() != null
+                && CorePreferencesManager.getUserInfoBean().getUserId() == userId;
+    }
+
+    private void showSaveFailed() {
+        iView.showMessage(ResourceUtil.getString(MineResources.string.vs_mine_update_failed));
     }
 
     /**
